When a pull for more rows reaches the end of the framer list, loading more just switches off without a word, so readers can't tell a finished list from one that stopped working. Please tell them everything is loaded and how many rows there are. An empty first page should show the existing no-data text instead of a blank list. A short first page needs no announcement.

The list can end in two ways. A page with fewer than 10 rows is taken as the last one, so pull-to-load is turned off and the rows are appended. If the last page with rows happens to hold exactly 10, loading stays on and the end only shows when the next page comes back empty, which lands in case 1. Both paths call setPullLoadEnable(false, true) and tell the reader nothing. Case 1 has a second silence: when mPage is 1 it clears mAllList and stops the refresh, but never touches no_data_tv, so a server with no rows leaves an empty area without explanation.

The message has to come from both paths, because hooking only the empty page would miss every list whose last page is short, and hooking only the short page would miss lists whose length is a multiple of 10. I put the toast in one small private method so the wording and the count cannot drift apart. In the short-page path it must run after addAll, otherwise the count would leave out the rows that have just arrived. I also hold the size test in a local, so the decision to turn loading off and the decision to announce the end rest on the same comparison with 10.

A first page that is already short should stay quiet: the reader has not asked for more, and a toast on every opening or refresh of a short list would be noise. Hence the additional mPage > 1 condition. In case 1 I test whether mAllList is empty rather than testing mPage again. On page 1 the list has just been cleared, so the answer is the same, and if a later page comes back empty while nothing is held, the no-data text is still more honest than announcing a total of 0.

Take 20 rows held and page 3 returning 7. Today the list grows to 27 and loading goes off silently; with the change the same happens and the toast reads 已全部加载，共27条. If page 3 is empty instead, today nothing is said, and afterwards the toast gives 20. Page 1 returning 7 rows behaves as it does now, with no toast. Page 1 returning nothing gives a blank list today and will show no_data_tv.

The comment above case 1 says an empty later page only turns load-more off, which stops being true, so it needs rewording. It still has to be checked that a later successful load hides no_data_tv again, since the text can now appear after a reply that was not a failure. A test should pin down the four cases above, plus a full page of 10 on page 2, which must keep loading on and announce nothing.

@@ -203,6 +203,14 @@
 		return sdf.format(new Date(System.currentTimeMillis()));
 	}
 
+	/**
+	 * Tells the reader that the list has no further pages and how many rows it holds. Call it only
+	 * after the last page has been added to mAllList, so that the count includes it.
+	 */
+	private void showAllLoaded(){
+		Toast.makeText(context, "已全部加载，共" + mAllList.size() + "条", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void processHandlerMessage(Message msg) {
 		// Results of an older load are dropped.
@@ -225,12 +233,18 @@
 			}
 			// Fewer than 10 rows is taken as the last page: a page of 7 turns pull-to-load off,
 			// and a page of 10 keeps it on.
-			if(mOnePageList.size() < 10){
+			boolean lastPage = mOnePageList.size() < 10;
+			if(lastPage){
 				main_ylv.setPullLoadEnable(false, true);
 			}else{
 				main_ylv.setPullLoadEnable(true, true);
 			}
 			mAllList.addAll(mOnePageList);
+			// The end is announced only after a load-more; a short first page is shown without a
+			// message.
+			if(lastPage && mPage > 1){
+				showAllLoaded();
+			}
 			// The adapter is created on the first successful page and attached to the list only
 			// while mPage is 1; if the activity is gone by then, the rows are kept in mAllList but
 			// are not shown.
@@ -247,8 +261,8 @@
 			}
 			break;
 		case 1:
-			// An empty first page clears the shown rows; an empty later page leaves them in place
-			// and only turns load-more off.
+			// An empty first page clears the shown rows and shows the no-data text; an empty later
+			// page leaves them in place, turns load-more off and announces the end of the list.
 			if(mPage == 1){
 				mAllList.clear();
 				if(guideV2FramerAdapter != null){
@@ -259,6 +273,11 @@
 			}
 			main_ylv.stopLoadMore();
 			main_ylv.setPullLoadEnable(false, true);
+			if(mAllList.size() == 0){
+				no_data_tv.setVisibility(View.VISIBLE);
+			}else{
+				showAllLoaded();
+			}
 			break;
 		case 2:
 			// On refresh failure the old rows remain; on load-more failure mPage is stepped back,
